The photo albums screen always lays its albums out in two columns, however much room there is. On a tablet, or on a phone in landscape, each album takes half of a wide screen, so few albums fit and the user scrolls more than necessary. The number of columns should follow the width that the album grid actually has, and it should adjust when that width changes while the screen is open. Ordinary portrait phones should keep the two columns they have today, and no screen should drop below two.

onCreatedView passes GridLayoutManager(context, 2) to AnimateRecyclerViewConfigurator, so the span count is a literal that nothing on the screen can influence. The grid divides whatever width it gets by two. That suits a portrait phone, but on a wide display each column becomes very wide and each row still holds only two albums. The cause is simply that the column count is chosen before any width is known and is not reconsidered in this code.

What I want instead is a rule based on item width: use as many columns as fit while each stays at least a given number of dp wide, and never fewer than two. I choose 200 dp as that minimum. A third column then needs about 600 dp of usable width, which portrait phones do not have, so they keep two columns. The floor of two matters for narrow grids: one that is 360 dp wide has room for only one 200 dp column under the rule alone, and that would change the layout people have now.

The simplest alternative is to work out the count once in onCreatedView from the screen width and pass it where the 2 is now. I decide against it for two reasons. The screen width is not necessarily the width of the recycler view, for example in split-screen mode or if the surrounding layout takes some space. The count would also be fixed at creation, so a later resize of the view would leave it wrong.

A layout-change listener on the recycler view would see the real width, but it fires after the children have been laid out. The grid would first appear with the wrong count and then need a second pass to correct itself. I prefer a small private subclass of GridLayoutManager that sets spanCount in onLayoutChildren, just before calling super. At that point the layout manager knows its width, and the same pass already uses the right number of columns. The usable width is the width minus the left and right padding, because the columns only share the space between the paddings.

One case inside onLayoutChildren needs care. When RecyclerView animates adapter changes, it can call the method twice, first for a pre-layout pass that describes the old arrangement and then for the real one. If the span count shrank during the pre-layout pass, the old span indexes could point past the new last column. This screen uses an animating configurator, so the situation is plausible when an album is added just as the width changes. I therefore leave spanCount alone while state.isPreLayout is true and update it only in the real pass. Assigning an unchanged value costs nothing, since GridLayoutManager returns early when the count is the same.

Take a phone with a density of 2.625 and a grid without padding. The minimum width becomes 200 times 2.625, which is 525 pixels. In portrait, at 1080 pixels, the integer division 1080 / 525 gives 2, the same as the literal 2 gives today. In landscape, at 1920 pixels, today's code still makes two columns of 960 pixels each, while the new rule gives 3 columns of 640 pixels.

A tablet with a density of 1.0 and a grid 1280 pixels wide shows a bigger difference: two columns of 640 pixels today, against 1280 / 200, which gives 6, under the new rule. If a layout pass runs while the width is still 0, the division gives 0 and the floor raises it to two, so spanCount never receives an invalid value. The conversion from dp to pixels happens in onCreatedView, where the fragment's resources are available, and the layout manager then works purely in pixels.

Nothing changes for the code that creates the screen. JournalPagerAdapter calls PhotosFragment() without arguments and JournalModule declares it as a return type, and both keep working because the constructor and the implemented interfaces stay as they are. The album items probably fill the width of their column, since they have to share a row already, but their layout should be checked at three or more columns. The file header and the comment above the configurator both promise two columns, so both have to describe the new behaviour.

A test should pin down the count at the boundaries. With a minimum of 525 pixels, a usable width of 1574 should give two columns and 1575 should give three, and a width of 0 should give two. Another case should set horizontal padding on a grid exactly 1575 pixels wide and expect two columns again, which proves that the padding is subtracted. A last case should resize a grid that is already laid out and check that spanCount follows the new width in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's photo albums in a two-column grid and lets the user add an album or open one.
+ * Shows the user's photo albums in a grid and lets the user add an album or open one. The grid has
+ * at least two columns, and AlbumGridLayoutManager adds more when the recycler view is wide enough.
  * onCreatedView subscribes the view model's conversion of albums into items and binds those items
  * to the recycler view. The add action feeds a name dialog into createAlbum. A tapped album opens
  * AlbumActivity, and its result goes back to the view model. Every subscription is registered with
@@ -7,7 +8,9 @@
  */
 package com.norrorex.bodysite.presentation.journal.photos
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.photos.Album
@@ -33,6 +36,14 @@
         R.layout.fragment_photos
 ), Titled, WithAddButton, ItemListener<Album> {
 
+    private companion object {
+        /** Narrow grids keep this many columns, even if the items fall below the minimum width. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every item can stay at least this wide. */
+        const val MIN_ALBUM_WIDTH_DP = 200
+    }
+
     override val title = Title.Resource(R.string.photos)
 
     override fun onCreatedView() {
@@ -40,11 +51,13 @@
         // tapped item; albumItems only gets values once this subscription exists.
         addToLifecycleDisposables(viewModel.loadAlbums(this))
 
-        // The configurator reads albumItems, which loadAlbums fills, and lays items out in two
-        // columns.
+        // The configurator reads albumItems, which loadAlbums fills, and lays items out in as many
+        // columns as fit the recycler view. The minimum item width is converted to pixels here,
+        // because the layout manager measures in pixels.
+        val minAlbumWidth = (MIN_ALBUM_WIDTH_DP * resources.displayMetrics.density).toInt()
         addToLifecycleDisposables(viewBinding.recyclerView apply AnimateRecyclerViewConfigurator(
                 viewModel.albumItems,
-                GridLayoutManager(context, 2)
+                AlbumGridLayoutManager(context, minAlbumWidth)
         ))
     }
 
@@ -77,4 +90,27 @@
                     })
         }
     }
+
+    /**
+     * A grid that derives its column count from its own width on each layout pass, so the count
+     * follows the space the recycler view really has, also after a resize. minItemWidth is in
+     * pixels.
+     */
+    private class AlbumGridLayoutManager(
+            context: Context?,
+            private val minItemWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for animations, and its span
+            // indexes are only valid for the old column count.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int =
+                maxOf(MIN_COLUMNS, availableWidth / minItemWidth)
+    }
 }
